The exam list screen loads its data only once, when it opens. If the device is offline at that moment, the user sees the no-internet alert and an empty list. If the server has published a new exam since then, the list stays as it was. In both cases the only way to get a fresh list is to leave the screen and come back. Please add a Refresh option to the screen's menu that fetches the list again in place. The option must show the new reply once, not appended to the old entries, and must not start overlapping loads.

Today onCreate reads the session, creates the ConnectionDetector, checks isConnectingToInternet once and either runs a new DownloadWebPageTask or shows the no-internet alert. Nothing else ever starts a task. So the connection check and the fetch are both tied to the moment the activity is created, and the screen has no way to try again.

The obvious first idea is to call new DownloadWebPageTask().execute() again from a menu item. That is not enough, because the task was written on the assumption that it runs once per activity instance.

The first problem is that array_ExamName and array_examcode are fields initialised once, and doInBackground only ever adds to them. Suppose the first reply is two objects, Term 1 with code 11 and Term 2 with code 12. Data_ExamName becomes [Term 1, Term 2] and Data_examcode becomes [11, 12]. If the same reply is fetched a second time, the loop appends to the existing lists, and the arrays copied from them become [Term 1, Term 2, Term 1, Term 2] and [11, 12, 11, 12]. The list would show every exam twice.

The second problem is that result is a field too. If ua.get_user_requested_data throws on the second run, the catch only prints the trace, and result still holds the first run's JSON. The parser then quietly rebuilds the old data, and the user sees a stale list with no alert. On the first run that same failure leaves result empty. The JSONArray constructor then throws, and Data_ExamName and Data_examcode stay null. The adapter is then built from null, which probably throws inside onPostExecute's try and leads to the server-problem alert. A refresh should behave like a first load, so each run has to start with result empty and both arrays null.

So the reset belongs in onPreExecute, which runs on the UI thread before doInBackground. There I clear both lists, set result to the empty string, and null out Data_ExamName and Data_examcode. Doing this at the top of doInBackground would put it on the background thread while the old rows are still tappable. A tap during the fetch would then read a Data_examcode that is being nulled or rebuilt, and the row position might not match anymore. For the same reason, onPreExecute also detaches the adapter from R.id.buckyListView, so no stale row can be tapped until onPostExecute binds the new reply. The comment in doInBackground says result keeps "its initial empty string". That becomes inaccurate, so I reword it to say the empty string is the one onPreExecute set for this run.

The third problem is overlap. The progress dialog is cancelable, so a user can dismiss it with back while the task is still working, and then tap Refresh again. Two tasks would then write into the same lists from two background threads. I keep the last started task in a field and refuse a new load while its getStatus() is not FINISHED. AsyncTask only reports FINISHED after onPostExecute returns, so a refresh tapped during binding is also refused. This is safe, because binding is short and the next tap works. I do not queue the extra request, because the running task already fetches exactly what the user asked for.

The fourth problem is in the helper thread started in onPreExecute. It refers to the progressBar field both in the posted setProgress runnable and in its final dismiss. After onPostExecute sets progressBarStatus to 100, the thread sleeps another 2000 ms before calling progressBar.dismiss(). If a refresh starts inside that window, onPreExecute has already replaced progressBar with the new dialog. The old thread would then dismiss the new dialog a moment after it appears. Capturing the dialog in a final local before the thread starts, and using that local inside the thread, ties each thread to its own dialog. An old thread that sees progressBarStatus reset to 0 before it rechecks the loop condition keeps ticking its own, already dismissed, dialog until the new run reaches 100 again. That is harmless, because setProgress and dismiss on a dismissed dialog do nothing visible.

With those fixes in place, I move the connection check and task start out of onCreate into a private loadExams method, which onCreate and the menu both call. onCreate keeps creating cd, because loadExams needs it. The check itself runs on every call, so a refresh after the device comes back online really fetches the list. The existing comment about the offline case says the list "is never bound". That holds only for a first load. After an earlier success, the offline branch leaves the old rows where they are, because onPreExecute never runs in that case. I rewrite that comment to say so. Keeping the old rows there seems right: the alert explains the problem and the last good data stays usable.

For the menu, the screen probably has no menu resource of its own, and I do not want to add resources. So onCreateOptionsMenu adds a single item with menu.add, using a constant item id and the literal title "Refresh". This matches how the dialog message "Getting Data ..." is already a literal in this class. onOptionsItemSelected calls loadExams for that id and defers to super for anything else, so the home and up handling provided by AppCompatActivity is untouched. This needs imports for Menu and MenuItem next to the existing android.view.View import. Whether the overflow is actually visible depends on the activity's theme having an action bar, which probably holds for this AppCompat screen but still has to be checked on a device.

I considered other ways to refresh. A pull-to-refresh gesture would need a new layout container. Reloading in onResume would hit the server every time the user comes back from Show_Results. An explicit menu entry is the smallest change that gives the user control, and it reuses the existing dialog and alert paths unchanged.

Several things stay exactly as they are. The request parameters studentcode and companycode, the URL constant, the JSON keys ExamName and examcode, the examindex extra passed to Show_Results, and the alert texts are all unchanged. The public downloadFile method and onBackPressed stay as they are as well. Other screens only refer to Show_Exam_Name.class to open it, and that still works.

Take the earlier example and a refresh that returns Term 1/11, Term 2/12 and Term 3/13. Under the present lines, if re-execution were possible, the arrays would end as five entries, [Term 1, Term 2, Term 1, Term 2, Term 3]. Under the new lines they are [Term 1, Term 2, Term 3] and [11, 12, 13], and tapping row 2 sends examindex 13. Now take a refresh whose request throws. The present lines would re-parse the old result, append it to the old entries, and silently show the old two rows twice. The new lines parse the empty string, leave both arrays null, and probably end in the server-problem alert, just as a failed first load does.

A test should open the screen with a stubbed reply, trigger the refresh item, and assert that the adapter holds exactly the new reply's names in order, with no duplicates. It should also assert that tapping row n passes the nth code. A second case should make the second request fail and check that the stale rows are gone and the server alert appears. A third should trigger refresh twice in quick succession and check that only one request is made. A fourth should refresh while offline after a successful load and check that the old rows remain and the no-internet alert shows.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -79,6 +81,15 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	String result = "";
+	/**
+	 * Item id of the Refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The last task started by loadExams; while it has not finished, a second load is refused so
+	 * two tasks never fill the same lists.
+	 */
+	private DownloadWebPageTask examTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -100,22 +111,39 @@
 			session_sectionname = user.get("sectionname");
 			session_companycode = user.get("companycode");
 			cd = new ConnectionDetector(getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			Log.e("isinternetpresent", "" + isInternetPresent);
-			// Without a connection no task runs and only the no-internet alert is shown, so the
-			// list is never bound.
-			if (isInternetPresent)
-			{
-				new DownloadWebPageTask().execute();
-			}
-			else
-			{
-				Alert_Dialog_Error.showAlertDialog(Show_Exam_Name.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem),false, true);
-			}
+			loadExams();
 		} catch (Exception e)
 		{
 			Log.e("Error", "ERROR IN CODE:" + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a fresh download of the exam list. Called from onCreate and from the Refresh menu
+	 * entry. The connection is checked again on every call, so a refresh after the device comes
+	 * back online fetches the list that an earlier call could not.
+	 */
+	private void loadExams()
+	{
+		// A task that is still pending or running owns the lists and the dialog; a tap on
+		// Refresh while it works (possible because the dialog can be closed with back) is ignored.
+		if (examTask != null && examTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		Log.e("isinternetpresent", "" + isInternetPresent);
+		// Without a connection no task runs and only the no-internet alert is shown; the list
+		// keeps whatever an earlier load bound to it, or stays empty on the first load.
+		if (isInternetPresent)
+		{
+			examTask = new DownloadWebPageTask();
+			examTask.execute();
+		}
+		else
+		{
+			Alert_Dialog_Error.showAlertDialog(Show_Exam_Name.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem),false, true);
 		}
 	}
 	/**
@@ -135,9 +163,9 @@
 			try
 			{
 				User_Authenticate ua = new User_Authenticate();
-				// If the request throws, the exception is logged and result keeps its initial
-				// empty string; parsing that throws a JSONException, so Data_ExamName and
-				// Data_examcode stay null.
+				// If the request throws, the exception is logged and result keeps the empty
+				// string that onPreExecute set for this run; parsing that throws a JSONException,
+				// so Data_ExamName and Data_examcode stay null, as onPreExecute left them.
 				result = ua.get_user_requested_data(common_url_constant.show_exam_name_URL, nameValuePairs);
 			} catch (Exception e)
 			{
@@ -179,6 +207,18 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Every load, first or refresh, starts from nothing: without this a refresh would
+			// append the new reply to the old entries, and a failed request would leave the
+			// previous reply in result and the previous arrays in place.
+			array_ExamName.clear();
+			array_examcode.clear();
+			result = "";
+			Data_ExamName = null;
+			Data_examcode = null;
+			// The old rows index into the arrays just cleared, so the list stays empty until
+			// onPostExecute binds the new reply.
+			ListView examList = (ListView) findViewById(R.id.buckyListView);
+			examList.setAdapter(null);
 			// A dialog needs a window token, which this activity-backed context supplies and the
 			// application context would not.
 			progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
@@ -193,7 +233,10 @@
 			progressBarStatus = 0;
 			fileSize = 0;
 			// Ticks once a second, posting the current status to the dialog, until onPostExecute
-			// sets the status to 100; it then waits two more seconds and calls dismiss.
+			// sets the status to 100; it then waits two more seconds and calls dismiss. The
+			// thread keeps its own dialog, because a refresh within those two seconds replaces
+			// progressBar and must not have its new dialog dismissed by the old thread.
+			final ProgressDialog dialog = progressBar;
 			new Thread(new Runnable()
 			{
 				public void run()
@@ -211,7 +254,7 @@
 						{
 							public void run()
 							{
-								progressBar.setProgress(progressBarStatus);
+								dialog.setProgress(progressBarStatus);
 							}
 						});
 					}
@@ -224,7 +267,7 @@
 						{
 							e.printStackTrace();
 						}
-						progressBar.dismiss();
+						dialog.dismiss();
 					}
 				}
 				public int downloadFile()
@@ -296,6 +339,23 @@
 		return 100;
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Built in code because this screen has no menu resource of its own.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadExams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
